FunctionWrapper lets a Kotlin function stand in as an RxJava Function or Consumer, but not as a Predicate. Some kinds already produce a Boolean, yet such a wrapper cannot be handed to operators like filter, so a yes/no Kotlin function needs a separate adapter there. Please make the wrapper usable as a Predicate for the kinds that give a Boolean. A wrapper of any other kind used that way should fail with an error naming its kind, without running the function, and a null answer should fail clearly too. Existing Function and Consumer use must behave as it does today.

The class adapts a Kotlin Function1 to two RxJava interfaces, Function and Consumer. Its apply method switches on kind and casts the result: SingleSource for most kinds, BannerOptional for kind 1, and Boolean for kinds 4, 5 and 8. So three kinds already promise a yes/no answer, but the only typed way to get it out is through Function, where it comes back as an Object. RxJava's own interface for a yes/no answer is Predicate, and the class declaration does not include it.

The consequence shows up at compile time. Take a wrapper of kind 5 around a function that returns true for some item. Calling apply with that item gives Boolean.TRUE today, which is fine for a map operator, and the program does use kind 5 with SingleMap. Handing the same wrapper to a filter operator does not compile, because it is not a Predicate. The caller has to write another adapter around the same Kotlin function, which defeats the purpose of this class.

The natural solution is to have the class implement Predicate as well and add a test method next to apply. A separate predicate wrapper would also work, but it would repeat the same job of holding a Function1 and invoking it, and the existing class already serves more than one interface by design. Kind already records which functions yield a Boolean, so I need no new constructor argument and no new kind number. Existing constructor calls stay as they are.

The main decision is what test does for a kind that does not yield a Boolean. Simply delegating to apply and casting the outcome would run the function first and then fail with a ClassCastException. These functions can have side effects; the event use cases pass functions that delete or save events. I would rather look at the kind first and throw an IllegalStateException before anything is invoked. With kind 6 and any argument, test then fails with "Kind 6 does not yield a Boolean" and the function never runs. The same branch covers kinds 7 and 9, which callers use for a success consumer and a flat map, and any number not listed at all.

The second edge case is a null result. In apply, null passes the Boolean cast and is returned as null, leaving it to the operator to object. A primitive boolean cannot carry null, so plain unboxing would throw a NullPointerException with nothing in it about the wrapper. I throw the same exception type with a message instead: kind 8 with a function returning null makes apply return null, as now, while test fails with "Function of kind 8 returned null to a Predicate". Treating null as false would be gentler, but it would silently drop items and hide a fault in the function.

I considered moving the null check, invocation and cast into a private helper shared by apply and test. The trouble is that Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check out of apply would change the text a caller sees when the function is null. Keeping the check directly in both methods costs one repeated line and leaves apply's failure text alone. In test it sits inside the Boolean branch, so an unsuitable kind is reported before a missing function is.

The set of Boolean kinds now matters in two places, and that is the real maintenance risk. In apply, kinds 4, 5 and 8 have identical bodies, with 8 separated from the other two by kind 6. I group the three labels over one body so that the group reads the same in both methods, and I add a sentence to the apply comment saying the two must agree. The grouping leaves every result as it is: each of the three still checks the function, invokes it once and casts to Boolean. The header comment also speaks of two interfaces and has to describe the third.

Widening the set of interfaces can in principle make an overloaded call ambiguous, if some method accepts either a Predicate or one of the other two in the same position. The use cases I know of mostly pass the wrapper to operator constructors such as SingleMap, SingleFlatMap and SingleDoOnSuccess, which should not be affected. A full compile of the program is still the right check for the remaining callers.

Tests should pin down that kinds 4, 5 and 8 return the function's true and false through test, and that kind 6 and an unlisted kind throw without the function being called, which a counting function can show. They should also cover the null result for both methods, since the two deliberately differ, and a non-Boolean result under kind 4, which still ends in a ClassCastException either way. A last case should confirm that apply on each Boolean kind still invokes the function exactly once and hands back its value.

@@ -1,19 +1,21 @@
 /*
- * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces, so a Kotlin lambda can
- * be passed to operators expecting either one. As a Consumer it invokes the function and discards
- * the result whatever the kind. As a Function it invokes the function and casts the result by
- * kind.
+ * Adapts a Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces, so a Kotlin
+ * lambda can be passed to operators expecting any of them. As a Consumer it invokes the function
+ * and discards the result whatever the kind. As a Function it invokes the function and casts the
+ * result by kind. As a Predicate it returns the function's Boolean, and works only for the kinds
+ * that yield one.
  */
 package app.event.usecase;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.SingleSource;
 import optional.BannerOptional;
 
-public final class FunctionWrapper implements Function, Consumer {
+public final class FunctionWrapper implements Function, Consumer, Predicate {
     public final int kind;
     /**
      * Null-checked before each invocation rather than in the constructor, so a null function is
@@ -40,7 +42,8 @@
 
     /**
      * Kinds 0, 2, 6 and any unlisted kind cast to SingleSource; kind 1 casts to BannerOptional; kinds 4, 5
-     * and 8 cast to Boolean. A mismatched result throws ClassCastException.
+     * and 8 cast to Boolean. A mismatched result throws ClassCastException. The Boolean kinds here
+     * must match the ones that test accepts.
      */
     @Override
     public final Object apply(Object p0) {
@@ -57,20 +60,39 @@
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(p0);
             case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(p0);
             case 5:
+            case 8:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (Boolean) this.function.invoke(p0);
             case 6:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(p0);
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(p0);
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(p0);
         }
     }
+
+    /**
+     * Supported only for the kinds that apply casts to Boolean. Any other kind throws
+     * IllegalStateException before the function runs, so a wrongly chosen kind has no side effects.
+     * A null result throws NullPointerException, since it is neither true nor false.
+     */
+    @Override
+    public final boolean test(Object p0) {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 8:
+                // Checked here and not in a shared helper, as the failure text names the calling method.
+                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+                Boolean result = (Boolean) this.function.invoke(p0);
+                if (result == null) {
+                    throw new NullPointerException("Function of kind " + this.kind + " returned null to a Predicate");
+                }
+                return result;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not yield a Boolean");
+        }
+    }
 }
